The settings tests check refusals by comparing the text of the latest toast after a click. When two refusals in a row give the same message, that check cannot tell whether the second click toasted at all. This happens with the two error_msg_for_passwords cases and with the two regex_error_msg cases in the mobile dialog. The "nothing was toasted" checks have the same blind spot: a toast that repeats the earlier text passes. The same compare-with-latest pattern is also written out by hand in many places. Every refusal should prove it produced its own toast, and every silent action should prove it produced none, with one consistent way of saying so.

Toast assertions in this class take three shapes. Server messages are awaited through toast(String), which polls until the latest toast equals a literal. Local refusals are checked right after a click with assertEquals(main.getString(...), ShadowToast.getTextOfLatestToast()). Negative checks, where nothing must be toasted, read the latest toast into a local called before and compare it again at the end. The second and third shapes have the same weakness: both look only at the text of the newest toast, never at whether a toast was shown.

The password test shows the problem plainly. The click with old password "short" toasts error_msg_for_passwords. The next click uses new password "new12" and is expected to give the same string. If that second click showed nothing, the latest toast would still be the one from "short", and the assertion would still pass. The comment says checks run in order, but the second check proves nothing about the new-password rule.

The update-mobile test has the same shape. The first refusal of 0781234567 gives regex_error_msg. Then comes the OTP request, which probably shows no toast of its own because the test only waits for edtOTP to become enabled. The submit-phase refusal of the same number is then compared against regex_error_msg again. So it can pass while the newest toast is still the first refusal. The invalid_otp check is safer because its text differs from the one before it, but it is written in the same fragile form.

The negative checks are weak the other way round. profileSaveChecksInOrder stores the latest text before any save and expects the same text at the end. A refused save that wrongly toasted something with that same text would go unnoticed. If nothing had been toasted yet, before is null and the check only fails when a toast appears, which happens to be fine in that case. resetMpinAfterConfirmation does the same around the cancel button.

Robolectric already keeps the number that fixes this: ShadowToast.shownToastCount(). Comparing the count before and after an action tells whether a toast was raised, whatever its text. I want two small helpers next to toast(String). One, refused, takes the activity, a string resource and the action. It records the count, runs the action, asserts the count went up, and then asserts the latest toast equals main.getString of the resource. The other, silent, records the count, runs the action and asserts the count did not change.

For refused I require that the count increased, not that it rose by exactly one. The existing assertions never claimed that a refusal toasts only once. I don't want to add a claim about how the fragment or dialog code raises its messages. Any increase plus the correct latest text is exactly what the old checks meant to say.

Both helpers take a Runnable. That works because every action they wrap is free of checked exceptions: changePassword, performClick on a view, the save card, confirm and settle. The lambdas capture main, form, button and the local arrays, which are all effectively final. otp() throws Exception, so it stays outside the lambdas and is still typed into edtOTP before the wrapped click, as now.

In the password test, the nothing_to_save check and the three local refusals each become one refused call around changePassword. The comment gains a sentence explaining why each refusal has to show its own toast. The final wrong-old-password case stays with toast(String), because that message comes from the server asynchronously and a count taken just after the click would not yet include it. The same goes for every other server message, so "Profile updated successfully", "Mobile number updated successfully" and the rest keep their waiting form. Where a test relies on ShadowToast.reset() before toast(String), that stays too.

In the update-mobile test, both regex_error_msg refusals and the invalid_otp refusal become refused calls around button.performClick(). The surrounding checks that edtOTP stays disabled and that the progress dialog is not showing stay exactly where they are. I adjust the submit-phase comment to say the refusal now shows its own toast. profileSaveWithoutProvincesAsksForOne gets the same treatment for please_select_province. There, the failing province request probably raises no toast, but refused states the intended claim directly either way.

For profileSaveChecksInOrder I wrap the whole validation loop and the closing settle() in one silent call, and drop the before variable. The loop body does not change: each pass still clicks save, expects the error on field i, checks that later fields have none, and types the fix. The counted window starts after the fields are typed, which matches the intent. Typing never toasts, and the old window started at the same point in effect. The comment that said the latest toast must be the same at the end now says the refused saves may show no toast at all. The comment about settling after the last correction moves inside the block.

In resetMpinAfterConfirmation, the cancel step becomes silent(() -> confirm(..., BUTTON_NEGATIVE)). confirm already settles after pressing the button, so anything the negative button posts still runs inside the counted window. The positive step and its startsWith wait stay as they are. I reword the opening comment so it says cancelling shows no toast rather than leaving the latest toast unchanged.

Other duplication is tempting: the repeated getWindow().getDecorView() calls in changePassword, the two profile overloads, or the way each test logs in as retailer1. I leave them alone. They have nothing to do with how toasts are asserted, and mixing them in would blur a change whose purpose is to make toast checks mean what they say. Likewise I do not add a silent check to the logout cancel path. That test never claimed anything about toasts, and adding a claim there is a separate decision.

Two examples show the difference. With "secret123", "new12", "new12", the old code compares the latest text, error_msg_for_passwords, with the expected string and passes even if the click raised nothing, because the "short" toast is still newest. With refused, a silent click leaves the count at, say, n instead of n + 1, and the test fails at the count assertion. For the mobile-dialog submit phase, typing 0781234567 with the 079 operator chosen used to pass on the earlier regex toast alone. Now it passes only if this click raised a fresh toast reading regex_error_msg.

No check is loosened. Every text comparison that existed is still made, through main.getString inside refused. Each one now also carries a count condition, and every "unchanged latest toast" check becomes the stricter "no new toast". Test names, the other helpers and the tests that await server messages keep their current behaviour.

@@ -91,6 +91,27 @@
      */
     private static void toast(String text) throws Exception {
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs a local refusal and asserts that it showed a new toast with the given message; counting
+     * toasts keeps a repeated message from being mistaken for a fresh one.
+     */
+    private static void refused(MainActivity main, int message, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the action and asserts that it showed no toast at all, even one repeating an earlier
+     * text.
+     */
+    private static void silent(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     /**
@@ -163,19 +184,16 @@
         MainActivity main = settings("retailer1", "secret123");
         // With the section still closed, the button answers nothing_to_save rather than
         // validating.
-        changePassword(main, "secret123", "newpass1", "newpass1");
-        assertEquals(main.getString(R.string.nothing_to_save), ShadowToast.getTextOfLatestToast());
+        refused(main, R.string.nothing_to_save, () -> changePassword(main, "secret123", "newpass1", "newpass1"));
 
         openChangePassword(main);
         // Checks run in order: the five-character old password "short" and new password "new12"
         // both give error_msg_for_passwords, unlike the eight-character "newpass1", and then a
-        // mismatched confirmation gives new_pass_conf_pass_error.
-        changePassword(main, "short", "newpass1", "newpass1");
-        assertEquals(main.getString(R.string.error_msg_for_passwords), ShadowToast.getTextOfLatestToast());
-        changePassword(main, "secret123", "new12", "new12");
-        assertEquals(main.getString(R.string.error_msg_for_passwords), ShadowToast.getTextOfLatestToast());
-        changePassword(main, "secret123", "newpass1", "newpass2");
-        assertEquals(main.getString(R.string.new_pass_conf_pass_error), ShadowToast.getTextOfLatestToast());
+        // mismatched confirmation gives new_pass_conf_pass_error. Each refusal must show its own
+        // toast, so the second error_msg_for_passwords cannot be the first one seen again.
+        refused(main, R.string.error_msg_for_passwords, () -> changePassword(main, "short", "newpass1", "newpass1"));
+        refused(main, R.string.error_msg_for_passwords, () -> changePassword(main, "secret123", "new12", "new12"));
+        refused(main, R.string.new_pass_conf_pass_error, () -> changePassword(main, "secret123", "newpass1", "newpass2"));
 
         // Input that passes the local checks but has the wrong old password reaches the server;
         // its message is toasted and the activity keeps running.
@@ -343,9 +361,6 @@
     public void profileSaveChecksInOrder() throws Exception {
         MainActivity main = settings("retailer1", "secret123");
         View form = profile(main);
-        // The latest toast before any save; it must be the same at the end, so none of the refused
-        // saves shows a toast.
-        String before = ShadowToast.getTextOfLatestToast();
         type(form, R.id.edt_mob, "0781");
         type(form, R.id.edt_email, "not-an-email");
         type(form, R.id.edt_full_name, "");
@@ -357,19 +372,21 @@
         String[] fixes = {"0781234567", "shop@example.com", "Ahmad", "Shop 1", "Kabul"};
         // Each pass clicks save, expects the error on field i with no error on any later field,
         // then types a valid value there: mobile "0781" fails first, then the email, then the
-        // empty name, address and city, in that order.
-        for (int i = 0; i < fields.length; i++) {
-            form.findViewById(R.id.cardSave).performClick();
-            assertEquals(main.getString(messages[i]), error(form, fields[i]));
-            for (int j = i + 1; j < fields.length; j++) {
-                assertNull(error(form, fields[j]));
+        // empty name, address and city, in that order. None of the refused saves may show a
+        // toast.
+        silent(() -> {
+            for (int i = 0; i < fields.length; i++) {
+                form.findViewById(R.id.cardSave).performClick();
+                assertEquals(main.getString(messages[i]), error(form, fields[i]));
+                for (int j = i + 1; j < fields.length; j++) {
+                    assertNull(error(form, fields[j]));
+                }
+                type(form, fields[i], fixes[i]);
             }
-            type(form, fields[i], fixes[i]);
-        }
-        // No save is clicked after the last field is corrected, so settling must show no new
-        // toast.
-        settle();
-        assertEquals(before, ShadowToast.getTextOfLatestToast());
+            // No save is clicked after the last field is corrected, so settling must show no new
+            // toast either.
+            settle();
+        });
     }
 
     @Test
@@ -389,8 +406,7 @@
         // With the province request failing, the spinner stays empty and save must stop at
         // please_select_province.
         assertEquals(0, form.provinceSpinner.getCount());
-        form.saveCard.performClick();
-        assertEquals(main.getString(R.string.please_select_province), ShadowToast.getTextOfLatestToast());
+        refused(main, R.string.please_select_province, () -> form.saveCard.performClick());
     }
 
     @Test
@@ -453,8 +469,7 @@
         // With the operator chosen for the 079 alternate, the 078 primary number is refused with
         // regex_error_msg before any OTP request, so edtOTP stays disabled.
         type(view, R.id.edtContactNo, "0781234567");
-        button.performClick();
-        assertEquals(main.getString(R.string.regex_error_msg), ShadowToast.getTextOfLatestToast());
+        refused(main, R.string.regex_error_msg, () -> button.performClick());
         assertFalse(dialog.findViewById(R.id.edtOTP).isEnabled());
 
         // A number matching the operator requests an OTP; success enables edtOTP and relabels the
@@ -464,20 +479,19 @@
         Backend.waitFor(() -> dialog.findViewById(R.id.edtOTP).isEnabled());
         assertEquals(main.getString(R.string.submit), text(view, R.id.txtOtpOrSubmitMobileType));
 
-        // A number failing the operator's pattern in the submit phase is refused and nothing is sent.
+        // A number failing the operator's pattern in the submit phase is refused with a toast of
+        // its own, not the earlier regex_error_msg, and nothing is sent.
         Dialog progress = ShadowDialog.getLatestDialog();
         type(view, R.id.edtContactNo, "0781234567");
         type(view, R.id.edtOTP, otp());
-        button.performClick();
-        assertEquals(main.getString(R.string.regex_error_msg), ShadowToast.getTextOfLatestToast());
+        refused(main, R.string.regex_error_msg, () -> button.performClick());
         assertFalse(progress.isShowing());
         type(view, R.id.edtContactNo, "0795556677");
 
         // Dropping the first digit of the code gives a wrong OTP refused with invalid_otp; the
         // full code then updates the number and closes the dialog.
         type(view, R.id.edtOTP, otp().substring(1));
-        button.performClick();
-        assertEquals(main.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
+        refused(main, R.string.invalid_otp, () -> button.performClick());
         type(view, R.id.edtOTP, otp());
         button.performClick();
         toast("Mobile number updated successfully");
@@ -518,12 +532,10 @@
     @Test
     public void resetMpinAfterConfirmation() throws Exception {
         MainActivity main = settings("retailer1", "secret123");
-        // Cancelling must leave the latest toast unchanged; confirming must toast a message
-        // starting with "M-PIN reset successfully", and String.valueOf turns a missing toast into
-        // "null" so startsWith does not throw.
-        String before = ShadowToast.getTextOfLatestToast();
-        confirm(main, R.id.lay_rset_mpin, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(before, ShadowToast.getTextOfLatestToast());
+        // Cancelling must show no toast at all; confirming must toast a message starting with
+        // "M-PIN reset successfully", and String.valueOf turns a missing toast into "null" so
+        // startsWith does not throw.
+        silent(() -> confirm(main, R.id.lay_rset_mpin, AlertDialog.BUTTON_NEGATIVE));
 
         confirm(main, R.id.lay_rset_mpin, AlertDialog.BUTTON_POSITIVE);
         Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("M-PIN reset successfully"));
